When the earnings screen is recreated, for example after a rotation or a system configuration change, every figure goes back to whatever the layout shows by default. The anchor then waits for a fresh network reply to see their diamonds, durations and connect rate again. If that reply fails, only an error tip appears and the real numbers never come back. The screen should keep the figures it last showed across recreation until a new reply replaces them. That includes the regional "Answer rate" caption. It should still refresh from the server as it does today.

Today the activity binds eleven text views in onCreate and then calls loadEarnings. loadEarnings subscribes to loadAnchorWork. On a successful reply it writes diamond counts, the call count, formatted durations, the statistics time and the connect rate into those views. For the af region it also switches the caption of tips_connect_rate to "Answer rate". On failure it only shows a tip. The comment at the top of loadEarnings states the intent: there is no loading indicator, and the views keep their previous values until a successful reply arrives.

That promise only holds for one activity instance. Plain TextViews do not save their text in instance state unless freezesText is set, and these values are written from code. When the activity is destroyed and recreated for a configuration change, onCreate inflates activity_my_earnings again. Every figure is back to the layout's default, and the caption is back to its resource text. The new loadEarnings call then has to succeed before anything meaningful shows. If it fails, the anchor sees defaults next to an error tip, although the previous instance had correct numbers a moment ago.

The fix belongs in the activity's own lifecycle. In onSaveInstanceState I store the current text of each earnings view, and in onCreate I put those texts back before loadEarnings runs. The reload still happens exactly as now. The restored values only fill the gap and survive a failed reply, which matches what the existing comment already promises.

I also considered keeping the last AnchorWorkVo and re-rendering from it. Nothing in this class shows that the bean is Serializable or Parcelable, so I would have to assume things about a type defined elsewhere. The text views already hold the final formatted strings, and a CharSequence array goes straight into a Bundle through putCharSequenceArray. A fixed-order helper, earningViews, returns the eleven views, and saving and restoring both walk it. That keeps the order in one place. On restore I also check that the saved array length matches, so a mismatch is ignored instead of misassigning values.

Saving must not happen before any successful load. At that point the views hold layout defaults, which may be localized resource text. If those were saved and then restored after a locale change, the old language would overwrite the freshly inflated, correct defaults. So I add an earningsLoaded flag. It is set at the end of the successful branch in onSuccess, and onSaveInstanceState returns early while it is false. A restore also sets the flag, because the views then again hold real figures. If the new instance is recreated a second time before its reload answers, it can still pass them on.

The "Answer rate" caption needs the same treatment, but I do not want to save the caption's text. In regions other than af it is a resource string and must follow the current locale. I move the setText call into a small applyAnswerRateLabel method that also records an answerRateLabel flag. onSuccess calls it from the existing region check, and the saved bundle carries only the boolean. On restore the caption is reapplied when the flag is true. The region check and the literal caption stay as they are.

The statisticalTime text includes the resource label str_personal_statistics_time. After a locale change the restored string briefly carries the old-language prefix until the reload rewrites it. That is no worse than the other restored values, and a successful reply corrects it in the same pass. If the reload fails, showing stale but real figures is still better than defaults. The withdraw_success_notify observer and the click handlers are unaffected, and no server request or stored format changes.

Take a reply with total diamonds 350, call duration 65 seconds and connect rate 50. Before rotation the views read "350", "00:01:05" and "50%". Under the present code the recreated instance shows the layout defaults until loadAnchorWork answers, and keeps them if it fails. Under the new code the recreated instance shows "350", "00:01:05" and "50%" from the first frame, and the reload rewrites them with whatever the server now returns. If the activity is rotated while the very first request is still pending, earningsLoaded is false. Nothing is saved, and the new instance behaves exactly as today.

Callers keep working unchanged. openActivity is untouched, and the public view fields keep their names and are still bound in onCreate before any write. The tests that wait for "350", "100" or "10" after opening the screen go through a fresh start with no saved state, so restoreEarnings returns at once and the figures come from the reply as before. onSaveInstanceState is a protected Activity method. I override it with the same visibility and call super first so the base class still saves its own state. BaseActivity probably does not narrow or widen that method, which is worth checking.

A test should recreate the activity after the first successful load, block the next reply, and assert that totalEarnings, callDuration and connectRate still show the earlier strings. A second case should recreate the activity before the first reply arrives and check that the layout defaults remain. For the af region, the caption should still read "Answer rate" after recreation.

@@ -58,6 +58,18 @@
     public TextView statisticalTime;
     public TextView connectRate;
 
+    // Keys for the earnings shown before the activity is recreated, e.g. on rotation.
+    private static final String KEY_EARNINGS_TEXTS = "earnings_texts";
+    private static final String KEY_ANSWER_RATE_LABEL = "earnings_answer_rate_label";
+
+    /**
+     * Set once the views hold real figures (a successful reply or a restore); only then are their
+     * texts worth keeping across recreation.
+     */
+    private boolean earningsLoaded;
+    // Whether the connect rate caption was switched to "Answer rate" for the af region.
+    private boolean answerRateLabel;
+
     /**
      * Created when the activity object is constructed, so it is ready before onCreate issues the
      * first request.
@@ -182,10 +194,58 @@
         HelpCenter.getInstance().requestHelpConfig(this);
     }
 
+    // The fixed order in which the earnings texts are saved and restored.
+    private TextView[] earningViews() {
+        return new TextView[]{totalEarnings, videoReturns, giftIncome, rechargeIncome, rewardIncome,
+                callCount, inviteIncome, callDuration, onlineTime, statisticalTime, connectRate};
+    }
+
+    private void applyAnswerRateLabel() {
+        answerRateLabel = true;
+        ((TextView) findViewById(R.id.tips_connect_rate)).setText("Answer rate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the views hold layout defaults, which the new
+        // instance inflates again by itself.
+        if (!earningsLoaded) {
+            return;
+        }
+        TextView[] views = earningViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(KEY_EARNINGS_TEXTS, texts);
+        outState.putBoolean(KEY_ANSWER_RATE_LABEL, answerRateLabel);
+    }
+
+    // Puts back the earnings of the previous instance so they show while the reload is pending
+    // and stay if it fails.
+    private void restoreEarnings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_EARNINGS_TEXTS);
+        TextView[] views = earningViews();
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        earningsLoaded = true;
+        if (savedInstanceState.getBoolean(KEY_ANSWER_RATE_LABEL)) {
+            applyAnswerRateLabel();
+        }
+    }
+
     //加载主播的收益数据
     public final void loadEarnings() {
-        // There is no loading indicator; the views keep their previous values until a successful
-        // reply arrives.
+        // There is no loading indicator; the views keep their previous values, including those
+        // restored after recreation, until a successful reply arrives.
         subscribeAsync(earningsApi.loadAnchorWork(), new HttpObserver<HttpBaseBean<AnchorWorkVo>>() {
 
             @Override
@@ -216,11 +276,12 @@
 
                     //region为af时，接通率显示成Answer rate
                     if (TextUtils.equals(UserSession.getInstance().getCountryInfo().getRegion(), "af")) {
-                        ((TextView) findViewById(R.id.tips_connect_rate)).setText("Answer rate");
+                        applyAnswerRateLabel();
                     }
                     // The rate is shown as received with a percent sign appended, without
                     // rounding.
                     connectRate.setText(work.getConnRate() + "%");
+                    earningsLoaded = true;
                 } else {
                     // Server errors only show the message; the values already on screen stay.
                     CommonUtil.showTips(response.getMsg());
@@ -274,6 +335,9 @@
         //接收提现成功消息
         LiveEventBus.get("withdraw_success_notify").observe(this, this::onWithdrawSuccess);
 
+        // Shows the figures of a previous instance, if any, until the reload below answers.
+        restoreEarnings(savedInstanceState);
+
         // Runs after every view is bound and after the withdrawal listener is registered, which is
         // tied to this activity as lifecycle owner.
         loadEarnings();
